Starting a profile for a run whose process id is not yet known should fail. Today it goes ahead anyway. The start-profile request only checks that the agent has a current run for the given process. It then copies that run's pid into the command and asks the profiler to attach. If the run exists but its pid is zero or negative (for example, the process is not spawned yet), the profiler is sent "0" or "-1". The request should instead be refused with a clear error, the command left unchanged, and the profiler never contacted.

The start handler does three things in order. It looks up the agent's current run for the command's process id and throws "Process not running: …" if there is none. It writes the run's pid into the command as a string and the run's id next to it. Then it hands the command to the asynchronous profiler. The only guard between the request and the profiler is the null check on the run. Nothing looks at the pid itself.

A current run and a live process are probably not the same thing. A run monitor most likely exists from the moment the agent decides to launch a process, before the operating system has handed back an id. It may also outlive that id for a short time after exit. In those windows the pid is probably zero or a negative placeholder. The handler turns it into "0" or "-1" and passes it to the profiler as if it were a real process. At best the profiler fails with an error that says nothing about the run. At worst it tries to attach to something it should not.

The pid is already built by concatenating the run's pid with an empty string, so its type is probably numeric. That lets me read it into a local long and compare it against zero before anything is written to the command. Assigning an int, a long or a boxed equivalent to a long compiles without a cast. Concatenating that long with an empty string gives exactly the same text as today for any real pid. So 4321 is still sent as "4321", and the value the profiler sees for a healthy run does not change.

I could also reject the command after setting its fields, or move the check into the profiler. Both are worse. The method's own documentation promises that a failed start never reaches the profiler. Checking before the setters also keeps the caller's command object untouched when the request is refused, which is the same behaviour a missing run already has. Leaving the check to the profiler would spread knowledge of what a usable pid looks like away from the one place that resolves the run.

The new failure uses the same shape as the existing one: a RuntimeException thrown synchronously from the handler, with the requested process id appended to the message. Whatever the JSON request handler does today with "Process not running" it will do the same with the new message. No new error path or Promise handling is needed. The text is "Process has no pid: " followed by the process id. That tells a client its process exists but cannot be profiled yet. It is distinct from the case where the process is not known at all.

Two examples. The process id names a run whose pid is 4321. Today the command gets pid "4321" and that run's id, and the profiler is asked to start. After the change exactly the same happens. The process id names a run whose pid is 0. Today the command gets pid "0" plus the run id, and the profiler is still asked to start. After the change the handler throws "Process has no pid: " plus the process id, the command keeps whatever pid and run id it arrived with, and the profiler is never called. A pid of -1 behaves like 0 under the new check.

Edge cases are limited. If the run's pid is a boxed value that is null, today's code would send the text "null". The unboxing assignment would throw a NullPointerException instead. Either way the request fails, but it now fails before the profiler is asked to attach to a process named "null". I am not adding a separate message for that; it is probably not a state the run monitor reaches. The other four handlers pass their requests straight through and never resolve a run, so they need no change. The binding of request names is untouched, and so is the single caller that constructs the commands and binds them.

The class header comment and the Javadoc on the start handler both describe when the handler throws. Both need to mention the new condition so that neither claims a current run is the only requirement. The Javadoc should also say that a refused command is left unmodified, since that is now true for both refusal paths.

A test should stub the agent to return a run with pid 0. It should assert that the start handler throws with the new message, that the command's pid and run id are still unset, and that the profiler's start method is never invoked. A second case with pid 4321 should confirm the command reaches the profiler carrying "4321" and the run's id. That pins down that healthy runs behave exactly as before.

@@ -3,7 +3,8 @@
  * handler under its name from CSConst, so no request reaches these methods until bind has run.
  * Four handlers pass their request unchanged to agent.getAsyncProfiler() and return its Promise.
  * startProfile first resolves the process id to the agent's current run and writes that run's pid
- * and run id into the command before delegating.
+ * and run id into the command before delegating. It refuses a run whose pid is not a positive
+ * number, since the profiler has no process to attach to in that case.
  */
 package com.dorsavia.agent.cmd.profiler;
 
@@ -62,13 +63,16 @@
 
     /**
      * Fills in pid and runId on the caller's command object itself rather than on a copy. The pid
-     * becomes a string by concatenation, so 4321 is sent as "4321". With no current run it throws,
-     * and the profiler is never asked to start.
+     * becomes a string by concatenation, so 4321 is sent as "4321". With no current run, or with a
+     * current run whose pid is zero or negative, it throws before touching the command, and the
+     * profiler is never asked to start.
      */
     private Promise<ProfileInfo> startProfile(ProfileCommand cmd) {
         RunMonitor run = agent.getCurrentRun(cmd.getProcessId());
         if(run == null) throw new RuntimeException("Process not running: " + cmd.getProcessId());
-        cmd.setPid(run.getPid() + "");
+        long pid = run.getPid();
+        if(pid <= 0) throw new RuntimeException("Process has no pid: " + cmd.getProcessId());
+        cmd.setPid(pid + "");
         cmd.setRunId(run.getRunId());
 
         return agent.getAsyncProfiler().startProfile(cmd);
